When the split-PK view is reported GONE during a baping, the animated border is hidden and never comes back when the view returns, although the baping is still running. Likewise, if a baping ends while the split-PK UI is not visible, the static border is skipped and never restored. When the view is reported VISIBLE again, whichever border is due should appear. A plain status refresh while the view is away should not bring the border up. An explicit start or end in that time must still take effect, and clearing the feature must forget anything outstanding.

The handler for the view event only knows one direction. On GONE it sets v_split_border to GONE, sets borderAnimView to GONE and cancels the animation. For any other value it does nothing, and its own comment says so. Nothing records that a baping was running at that moment, so the information needed to bring the border back is lost as soon as the view goes away.

Take a concrete sequence. A baping is on, so borderAnimView is VISIBLE and v_split_border is INVISIBLE. An event arrives with position 8, which is View.GONE, and both become GONE. Then an event arrives with position 0, View.VISIBLE. Under the present lines both conditions compare against GONE, both are false, and the user looks at a split screen with no animated border in the middle of a baping.

There is a second hole in the hide case of setVisibleAnim. It makes the static border VISIBLE only if shouldShowBorder allows it and liveActivity.isSplitPkUIvisible() is true. With true and false, v_split_border is left as it is, and this class never tries again. The hide case is right not to draw over an absent view, but it drops the work instead of postponing it.

The repeat guards at the top of setVisibleAnim make this worse. A show returns at once if isOnShowing() is true, and a hide returns at once if it is false. The GONE handler changes the view directly and does not go through setVisibleAnim, so what isOnShowing() answers afterwards depends on the base class. If it follows the visibility of mParent, a later end is swallowed; if it follows a flag of its own, a later start is swallowed. I still have to check which it is, so I want a solution that is correct under both.

The simplest idea is to call setVisibleAnim(2, ...) from the event handler on VISIBLE. I reject it for exactly that reason: if isOnShowing() still answers true, the guard returns and nothing appears. It would also need to know whether a baping is running, and isEnd is a poor source for that. It is a boolean that starts out false, so "not ended" and "never started" look the same.

So I give the class an explicit border state with three values: idle, shown and suspended. Showing moves it to shown, ending moves it to idle, and GONE moves shown to suspended while leaving the other two alone. A second GONE in a row therefore changes nothing more. Alongside it I keep the PkInfo of the running baping, because shouldShowBorder takes one and LivePlayingPkFeature overrides that method, so passing null on the way back would probably be unsafe.

The bodies of the two switch cases move into beginBapingBorder and endBapingBorder, with the same log texts and the same view operations. That lets the guards, the switch and the event handler share one way to show and one way to finish. When a guard would return early but the state is suspended, it first calls the matching helper. A start then shows the border and an end finishes the baping, whichever answer isOnShowing() gives, and when nothing is suspended the guards return just as they do today.

For the static border I remember a debt. endBapingBorder sets splitBorderPending when shouldShowBorder is true and the split-PK UI is not visible, and the next VISIBLE event pays it. A new show cancels the debt, since the animated border then takes over. I evaluate shouldShowBorder at the time of the end, as now, so the subclass decides with the PkInfo of that end and not with something older.

Running the first sequence through the new lines: position 8 hides both borders and the state goes from shown to suspended. Position 0 reaches resumeBorders, which calls beginBapingBorder with the stored PkInfo. The animation plays from its start, borderAnimView becomes VISIBLE, and v_split_border becomes INVISIBLE if shouldShowBorder allows it. If an end arrives in between while the UI is not visible, the state is idle and the debt is true, so position 0 makes only the static border VISIBLE.

The status refresh in bapingChanged needs care. With hasBaping and hasEndBaping both false and isBpStatusOne() true, the present condition starts the baping whenever isOnShowing() is false, which may well be the case after GONE. That would draw the border over a view that is away. I hold such a refresh back only while the state is suspended and isSplitPkUIvisible() is false, and I store the newer PkInfo. Should no VISIBLE event ever arrive, a refresh made once the UI is visible still goes through the old condition, so that route back is kept.

An explicit start, with hasBaping true, is not held back. It shows the border at once today when the guard lets it through, and I see no ground for turning an announced start into a silent one. LiveActivity passes its flags straight into bapingChanged, so I keep the meaning of those arguments as it is and confine the waiting to the case where neither flag is set.

The position needs no extra memory. updateBorderPosition writes the margin into the layout params of borderAnimView, and those survive a change of visibility. It also applies whenever borderAnimView is not null, hidden or not. LiveStudioPkScreen and LivePlayingPkFeature both call it with their own ratio, so placing the border at getBorderRatio() again on return could throw it back from where a subclass has moved it. I leave the placement alone there and say so in the comment.

clear() must drop the state, the stored PkInfo and the debt. Otherwise a VISIBLE event belonging to a later PK could revive a border from the earlier one, and the feature would hold on to an old PkInfo. I do not touch the views in clear(), because whether the base class already handles them still has to be checked. INVISIBLE as an event value keeps doing nothing. I also have to check that whoever posts ViewPositionEvent really sends VISIBLE on return; the present comparison with GONE makes that probable.

A test should pin the sequences and not the helpers. Start, GONE, VISIBLE must end with the animated border visible. Start, GONE, end, VISIBLE with the UI not visible at the end must finish with only the static border visible, and the same without the GONE. GONE followed by a refresh with isSplitPkUIvisible() false must show nothing. GONE, clear, VISIBLE must restore nothing, and GONE, VISIBLE without any baping must leave both borders as the handler leaves them today. The start and end cases are worth running with isOnShowing() stubbed both ways.

@@ -5,7 +5,9 @@
  * and placed at a fraction of a width value, and sets the static split border to INVISIBLE. Hiding
  * stops that animation and may show the static border again. isEnd records the last start or end.
  * Subclasses change the placement through getBorderRatio and the static border through
- * shouldShowBorder. A ViewPositionEvent carrying GONE hides both borders.
+ * shouldShowBorder. A ViewPositionEvent carrying GONE hides both borders and suspends a running
+ * baping. One carrying VISIBLE brings back the border that is due: the animated one if the baping
+ * is still running, or the static one if the baping ended while the split-PK UI was not visible.
  */
 package com.cydero.m95xiu.live2.feature;
 
@@ -45,6 +47,13 @@
 public abstract class LivePkScreen<T extends ViewDataBinding> extends BaseFeature<T> implements BapingView {
     private final static String TAG = LivePkScreen.class.getSimpleName();
 
+    /** No baping is running. */
+    private final static int BORDER_IDLE = 0;
+    /** A baping is running and its border has been shown. */
+    private final static int BORDER_SHOWN = 1;
+    /** A baping is running, but its border is hidden because the split-PK view is gone. */
+    private final static int BORDER_SUSPENDED = 2;
+
     @NonNull
     LiveActivity liveActivity;
     /**
@@ -70,6 +79,25 @@
      * 用来标识拆分PK是否结束
      */
     protected boolean isEnd;
+
+    /**
+     * One of the BORDER_ values. Unlike isEnd it tells a baping that never started from one that
+     * is still running.
+     */
+    private int borderState;
+
+    /**
+     * The PkInfo of the running baping, needed to ask shouldShowBorder again when the split-PK
+     * view comes back. Null while no baping is running.
+     */
+    @Nullable
+    private PkInfo bapingPkInfo;
+
+    /**
+     * True when a baping ended while the split-PK UI was not visible, so that the static border
+     * still has to be shown once the view is back.
+     */
+    private boolean splitBorderPending;
 
     /**
      * initViews is called from this constructor, so an override in a subclass runs before that
@@ -136,7 +164,8 @@
 
     /**
      * Hook for subclasses; the default always allows the static border. The hide path passes
-     * appear=true and the show path passes appear=false.
+     * appear=true and the show path passes appear=false. The show path also runs when a suspended
+     * border comes back, so one baping can ask more than once.
      */
     protected boolean shouldShowBorder(boolean appear, PkInfo pkInfo) {
         return true;
@@ -167,6 +196,10 @@
         LogUtils.logWarnWithTag("---分屏pk信息返回---", "checkIsEnd, start=" + hasBaping + ",end=" + hasEndBaping + ",ratio=" + ratio + ",isEnd=" + isEnd);
     }
 
+    /**
+     * Sets isEnd and hides the border. This also ends a baping whose border is suspended, so the
+     * animated border does not come back with the split-PK view.
+     */
     @CallSuper
     protected void onBapingEnd(PkInfo pkInfo) {
         isEnd = true;
@@ -177,7 +210,8 @@
      * The left margin is t_2.o(activity) times ratio, minus half the border width. For example,
      * with 1080, a ratio of 0.5 and a 20 px border, the margin is 540 - 10 = 530, which centres
      * the border on that point. The layout params must be RelativeLayout.LayoutParams or the cast
-     * fails.
+     * fails. The margin stays in the layout params while the border is hidden, so a border that
+     * comes back with the split-PK view is not placed again.
      */
     protected void updateBorderPosition(float ratio) {
         if (borderAnimView != null) {
@@ -199,6 +233,10 @@
     @Override
     public void clear() {
         super.clear();
+        // Nothing of this baping may come back with a later split-PK view.
+        borderState = BORDER_IDLE;
+        bapingPkInfo = null;
+        splitBorderPending = false;
     }
 
     /**
@@ -206,7 +244,8 @@
      * runs even if the border is already showing: setVisibleAnim then returns early, but the
      * position update and the message still happen. Without hasBaping, hasEndBaping ends the
      * border. With neither flag, start runs only when isBpStatusOne is true and nothing is
-     * showing.
+     * showing. While the border is suspended and the split-PK UI is not visible, such a refresh
+     * only updates the stored PkInfo.
      */
     @Override 
     public void bapingChanged(PkInfo pkInfo, boolean hasBaping, boolean hasEndBaping, float ratio) {
@@ -214,6 +253,11 @@
         if (!hasBaping) {
             if (hasEndBaping) {
                 onBapingEnd(pkInfo);
+                return;
+            }
+            if (pkInfo.isBpStatusOne() && isWaitingForSplitPk()) {
+                // The border comes back with the view, not over a view that is away.
+                bapingPkInfo = pkInfo;
                 return;
             }
             if (!pkInfo.isBpStatusOne() || isOnShowing()) {
@@ -230,10 +274,18 @@
         // before the base class runs.
         if(visibility == 2) {
             if(isOnShowing()) {
+                // A suspended border is hidden, whatever isOnShowing says, so a start shows it.
+                if (borderState == BORDER_SUSPENDED) {
+                    beginBapingBorder((PkInfo) object);
+                }
                 return;
             }
         } else if (visibility == 3) {
             if(!isOnShowing()) {
+                // The baping behind a suspended border still has to be finished.
+                if (borderState == BORDER_SUSPENDED) {
+                    endBapingBorder((PkInfo) object);
+                }
                 return;
             }
         }
@@ -242,52 +294,102 @@
         if(mParent == null) return;
         mParent.clearAnimation();
         switch (visibility) {
-            // Hiding stops the looping animation. It then restores the static split border, but
-            // only if the subclass allows it and the split-PK UI is visible.
+            // object is cast to PkInfo, so callers must pass a PkInfo or null.
             case 3 : {
-                if (borderAnimView != null) {
-                    borderAnimView.setVisibility(View.GONE);
-                    borderAnimView.cancelAnimation();
-                }
-                // object is cast to PkInfo, so callers must pass a PkInfo or null.
-                boolean shouldShowBorder = shouldShowBorder(true, (PkInfo) object);
-                boolean isSplitPkUIvisible = liveActivity.isSplitPkUIvisible();
-                LogUtils.logWarnWithTag("border_unshown", "pkscreen set VISIBLE, isBorderShow=" + shouldShowBorder + ",isSplitPkUIvisible=" + isSplitPkUIvisible);
-                if(shouldShowBorder && isSplitPkUIvisible) {
-                    if(v_split_border != null ) v_split_border.setVisibility(View.VISIBLE);
-                }
+                endBapingBorder((PkInfo) object);
             } break;
-            // Showing starts the animation before making it visible. The static border becomes
-            // INVISIBLE rather than GONE, so it keeps its layout space.
             case 2 : {
-                if (borderAnimView != null) {
-                    borderAnimView.playAnimation();
-                    borderAnimView.setVisibility(View.VISIBLE);
-                }
-                boolean shouldShowBorder = shouldShowBorder(false, (PkInfo) object);
-                LogUtils.logWarnWithTag("border_unshown", "pkscreen set INVISIBLE, isBorderShow=" + shouldShowBorder + ",isSplitPkUIvisible=" + liveActivity.isSplitPkUIvisible());
-                if(shouldShowBorder) {
-                    if(v_split_border != null ) v_split_border.setVisibility(View.INVISIBLE);
-                }
+                beginBapingBorder((PkInfo) object);
             } break;
         }
     }
 
-    /** 拆分PK视图隐藏时，同时隐藏边框 */
+    /**
+     * Showing starts the animation before making it visible. The static border becomes INVISIBLE
+     * rather than GONE, so it keeps its layout space.
+     */
+    private void beginBapingBorder(PkInfo pkInfo) {
+        borderState = BORDER_SHOWN;
+        bapingPkInfo = pkInfo;
+        splitBorderPending = false;
+        if (borderAnimView != null) {
+            borderAnimView.playAnimation();
+            borderAnimView.setVisibility(View.VISIBLE);
+        }
+        boolean shouldShowBorder = shouldShowBorder(false, pkInfo);
+        LogUtils.logWarnWithTag("border_unshown", "pkscreen set INVISIBLE, isBorderShow=" + shouldShowBorder + ",isSplitPkUIvisible=" + liveActivity.isSplitPkUIvisible());
+        if(shouldShowBorder) {
+            if(v_split_border != null ) v_split_border.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Hiding stops the looping animation. It then restores the static split border if the subclass
+     * allows it: at once when the split-PK UI is visible, otherwise when the view comes back.
+     */
+    private void endBapingBorder(PkInfo pkInfo) {
+        borderState = BORDER_IDLE;
+        bapingPkInfo = null;
+        stopBorderAnim();
+        boolean shouldShowBorder = shouldShowBorder(true, pkInfo);
+        boolean isSplitPkUIvisible = liveActivity.isSplitPkUIvisible();
+        LogUtils.logWarnWithTag("border_unshown", "pkscreen set VISIBLE, isBorderShow=" + shouldShowBorder + ",isSplitPkUIvisible=" + isSplitPkUIvisible);
+        splitBorderPending = shouldShowBorder && !isSplitPkUIvisible;
+        if(shouldShowBorder && isSplitPkUIvisible) {
+            if(v_split_border != null ) v_split_border.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the animated border with the split-PK view. A running baping is kept in mind.
+     */
+    private void suspendBapingBorder() {
+        stopBorderAnim();
+        if (borderState == BORDER_SHOWN) {
+            borderState = BORDER_SUSPENDED;
+        }
+    }
+
+    /**
+     * Brings back the border that is due now that the split-PK view is visible again. Does nothing
+     * when no baping was suspended and no static border is outstanding.
+     */
+    private void resumeBorders() {
+        if (borderState == BORDER_SUSPENDED) {
+            beginBapingBorder(bapingPkInfo);
+        } else if (splitBorderPending) {
+            splitBorderPending = false;
+            if(v_split_border != null ) v_split_border.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void stopBorderAnim() {
+        if (borderAnimView != null) {
+            borderAnimView.setVisibility(View.GONE);
+            borderAnimView.cancelAnimation();
+        }
+    }
+
+    private boolean isWaitingForSplitPk() {
+        return borderState == BORDER_SUSPENDED && !liveActivity.isSplitPkUIvisible();
+    }
+
+    /** 拆分PK视图隐藏时，同时隐藏边框；视图恢复显示时，恢复应显示的边框 */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventSplitPkViewVisibilityChanged(LiveEvents.ViewPositionEvent event) {
          
-        // event.position is compared as a View visibility value. Only GONE hides the static border
-        // and cancels the animated one; other values change nothing.
+        // event.position is compared as a View visibility value. GONE hides the static border and
+        // suspends the animated one, VISIBLE brings back the one that is due; other values change
+        // nothing.
         LogUtils.logWarnWithTag("border_unshown", "pkscreen.onEventSplitPkViewVisibilityChanged visibility=" + event.position + ",changedView=" + event.view);
-        if (v_split_border != null && event.position == View.GONE) {
-            LogUtils.logWarnWithTag("border_unshown", "pkscreen set v_split_border gone");
-            v_split_border.setVisibility(View.GONE);
-        }
-
-        if(borderAnimView != null && event.position == View.GONE){
-            borderAnimView.setVisibility(View.GONE);
-            borderAnimView.cancelAnimation();
+        if (event.position == View.GONE) {
+            if (v_split_border != null) {
+                LogUtils.logWarnWithTag("border_unshown", "pkscreen set v_split_border gone");
+                v_split_border.setVisibility(View.GONE);
+            }
+            suspendBapingBorder();
+        } else if (event.position == View.VISIBLE) {
+            resumeBorders();
         }
     }
 }
